The 1110 upgrade only works on a database it has never touched. If an earlier run stopped part way, so that groups already has one or both of the new columns, running it again fails on the column that is already there and never reaches the views.

Make it safe to run again from any such point, ending with the same columns and both views rebuilt. A view that is simply absent should no longer cause a warning, while a view that exists but cannot be dropped should fail the upgrade instead of only being logged. A first run must give the same schema as today.

The upgrade has three steps: alter groups, drop two views, build them again. The alter step asks for group_number and search_status unconditionally. SQLite has no conditional form of ADD COLUMN, so if either name is already in the table the statement raises a SQLiteException with a duplicate column message. That exception is logged and rethrown, which means the drop and build steps do not run at all.

That matters because the steps are not tied together here. Nothing in this method opens a transaction, so unless the caller has one open, each statement that succeeds stays in the database. A process killed after the alter, or a view build that throws, leaves groups already changed while the upgrade as a whole counts as failed. The next attempt then trips over work that the first attempt did correctly.

The second weakness is in the drops. execSafely catches every SQLiteException and writes a warning, although its purpose is to tolerate a view that does not exist. It cannot tell that harmless case from a real failure, such as a locked database. After a real failure the old view is still there, and the build step meets a name that is already taken. Depending on how ViewBuilder words its statement, which still has to be checked, that either fails with a misleading message or leaves the old definition in place.

Both problems have the same cause: the code acts without knowing what the database holds. So I let the alter and drop steps look first. The alter step reads the column names of groups through PRAGMA table_info and adds only the ones that are missing. The drop step reads the view names from sqlite_master and drops only those that are there. The build step needs no check, because by then neither view exists.

The simplest alternative is to pass the alter through execSafely as well. I reject it because it would hide a full disk or a missing groups table just as readily as a duplicate column, and the upgrade would carry on and build views over columns that are not there. Matching on the exception text is no better, since it ties the upgrade to the wording of an SQLite message.

Another alternative is to wrap the three steps in a transaction. That would make a new failure atomic, but it does nothing for a database already left half upgraded, which would still hit the duplicate column. It also changes things for the caller: on Android, an inner transaction that ends without being marked successful makes the enclosing one roll back too. The upgrader probably already runs inside the transaction that SQLiteOpenHelper opens for onUpgrade, though that still has to be checked. Looking at the state first is right in either situation, so I leave transactions to the caller.

For the drops, DROP VIEW IF EXISTS would be shorter and would also let real failures through. I prefer reading the names because the alter step needs such a reader anyway, and both steps then follow one rule: find out what is there, do what is left. Both queries return a column called name, so one small helper serves them, and it closes its cursor in a finally block.

Take a database where groups has group_number but not search_status, and both old views are present. Under the present lines the alter throws on group_number, so search_status is never added and the views stay as they were, however often the upgrade runs. Under the new lines the set of names contains group_number, so that column is skipped, search_status is added as BIGINT NOT NULL DEFAULT 1, both views are found and dropped, and both are built.

Take next a run that got as far as building v_groups_detail and then failed on v_conversations. Both columns exist and only one of the two views does. Today a repeat stops at the first column again. With the new lines neither column is added, v_groups_detail is dropped, v_conversations is passed over without a warning because it is absent, and the build step creates both. On an untouched database neither column name is in the set, so both are added in the same order with the same definitions as now.

The column definitions move into a table of name and definition pairs, and each missing column gets its own TableBuilder chain ending in alter. I do this per column, not per pair, because SQLite adds one column per ALTER TABLE statement, so a stop between the two is a real possibility. The calls are the ones already used, addColumn and alter, just with a single column at a time. Existing rows still receive 0 and 1 from the defaults.

SQLite compares identifiers without regard to case, while a Java set does not. A column created as Group_Number would clash in SQLite but be missed by a plain lookup. The helper therefore lowercases what it reads, with Locale.US so that a Turkish device does not turn an I into a different letter. The names being looked up are already lower case. If groups itself is missing, table_info returns no rows, both columns look absent, and the alter runs against a missing table and throws, so that error still surfaces.

I do not compare the definition of a column that is already there. If something else had created group_number with another type or default, the upgrade would accept it as it stands. SQLite cannot change a column's definition in place, so the only remedy would be rebuilding the table, which is far too much to do on a guess. A debug line records each skipped column, so a resumed run can be recognised in the log.

The view names now appear both in the list of views to drop and in the two ViewBuilder calls. If those ever drifted apart, the drop would miss the view and the build would collide with it, so I keep each name in one constant used on both sides. The header comment has to change too, since it says that a failed drop is only logged. The public surface stays the same: CloudP2PUpgrader creates this class with new Upgrade1110(), and both that constructor and the upgrade signature are kept.

A test should run the upgrade against real SQLite databases in several starting states: neither column, only group_number, both columns, and each view present or absent. Every case should end with both columns carrying their defaults and both views present. Running upgrade twice on the same database should succeed, with values stored in groups between the runs left alone. One more case should make the drop of an existing view fail and check that the SQLiteException reaches the caller, because that is the one outcome that deliberately becomes stricter.

@@ -2,12 +2,15 @@
  * Adds group_number and search_status columns to the groups table, then recreates the
  * v_groups_detail and v_conversations views so they expose those columns. upgrade always runs its
  * three steps in the same order: alter the table, drop the old views, build the new ones. The
- * rebuilt views select the new columns, so the alter step has to come first. A drop that fails is
- * only logged. A SQLiteException from the alter or the builds is logged and rethrown. The columns
- * helper is created once per instance and is used while building the v_conversations expressions.
+ * rebuilt views select the new columns, so the alter step has to come first. The alter and drop
+ * steps first read what the database already holds and do only what is left, so an upgrade that
+ * stopped part way can be run again from the start. A SQLiteException from any step is logged and
+ * rethrown. The columns helper is created once per instance and is used while building the
+ * v_conversations expressions.
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -17,9 +20,36 @@
 import com.baidu.netdisk.db.ViewBuilder;
 import com.baidu.netdisk.kernel.log.Logger2;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Upgrade1110 implements IVersion {
     private static final String TAG = "Version1110";
 
+    private static final String GROUPS_TABLE = "groups";
+
+    private static final String GROUPS_DETAIL_VIEW = "v_groups_detail";
+
+    private static final String CONVERSATIONS_VIEW = "v_conversations";
+
+    /**
+     * Columns this version adds to groups, each given as its name and its definition. Both are
+     * NOT NULL with a default, so rows already in groups are filled with 0 for group_number and 1
+     * for search_status rather than left null. Names are lower case, as readNames returns them.
+     */
+    private static final String[][] GROUP_COLUMNS = {
+            { "group_number", "BIGINT NOT NULL DEFAULT 0" },
+            { "search_status", "BIGINT NOT NULL DEFAULT 1" }
+    };
+
+    /**
+     * Views that are dropped and built again. Every view built in rebuildViews has to be listed
+     * here, or its old definition would still be in the way. Names are lower case, as readNames
+     * returns them.
+     */
+    private static final String[] REBUILT_VIEWS = { GROUPS_DETAIL_VIEW, CONVERSATIONS_VIEW };
+
     /**
      * Expression helper for the view builders. It is set only in the constructor, so every build
      * method can use it without a null check.
@@ -31,6 +61,11 @@
         this.columns = new ColumnCoalescer();
     }
 
+    /**
+     * Brings the database to this version. It may start from an untouched database or from one
+     * where an earlier run stopped after any statement: columns that are already there are kept,
+     * and both views are always built afresh.
+     */
     @Override
     public void upgrade(SQLiteDatabase db) {
 
@@ -62,37 +97,59 @@
 
     private void addGroupColumns(SQLiteDatabase db) {
 
-        // Both columns are NOT NULL with a default, so rows already in groups are filled with 0
-        // for group_number and 1 for search_status rather than left null.
-        new TableBuilder("groups")
-            .addColumn("group_number", "BIGINT NOT NULL DEFAULT 0")
-            .addColumn("search_status", "BIGINT NOT NULL DEFAULT 1")
-            .alter(db);
+        // SQLite cannot add a column only if it is missing, and adding one twice raises a
+        // SQLiteException. If groups itself is absent, the set is empty and the alter fails.
+        Set<String> existing = readNames(db, "PRAGMA table_info(" + GROUPS_TABLE + ")");
+
+        // Each column is checked on its own, because an earlier run may have stopped between them.
+        for (String[] column : GROUP_COLUMNS) {
+            if (existing.contains(column[0])) {
+                Logger2.d(TAG, "Column " + column[0] + " is already in " + GROUPS_TABLE);
+                continue;
+            }
+
+            new TableBuilder(GROUPS_TABLE)
+                .addColumn(column[0], column[1])
+                .alter(db);
+        }
 
     }
 
     private void dropOldViews(SQLiteDatabase db) {
 
-        // DROP VIEW without IF EXISTS raises a SQLiteException when the view is absent. execSafely
-        // turns that into a warning, so a database that never had the view still upgrades.
-        execSafely(db, "DROP VIEW v_groups_detail");
-
-        execSafely(db, "DROP VIEW v_conversations");
-
-    }
-
-    /**
-     * Runs one statement and logs any SQLiteException instead of rethrowing it. Use it only for
-     * statements whose failure the upgrade can tolerate, such as dropping a view that may not
-     * exist.
-     */
-    private void execSafely(SQLiteDatabase db, String sql) {
-
+        Set<String> existing = readNames(db, "SELECT name FROM sqlite_master WHERE type='view'");
+
+        // An absent view is normal: the database may never have had it, or an earlier run dropped
+        // it. A view that is present has to go, so a failing drop ends the upgrade here instead of
+        // leaving the old definition for the build step to run into.
+        for (String view : REBUILT_VIEWS) {
+            if (existing.contains(view)) {
+                db.execSQL("DROP VIEW " + view);
+            }
+        }
+
+    }
+
+    /**
+     * Runs a query and collects the values of its "name" column. SQLite ignores case when it
+     * compares identifiers, so the names are returned in lower case and have to be looked up that
+     * way.
+     */
+    private Set<String> readNames(SQLiteDatabase db, String sql) {
+
+        Set<String> names = new HashSet<String>();
+
+        Cursor cursor = db.rawQuery(sql, null);
         try {
-            db.execSQL(sql);
-        } catch (SQLiteException e) {
-            Logger2.w(TAG, e.toString(), e);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
         }
+
+        return names;
 
     }
 
@@ -131,7 +188,7 @@
             .join("groups_local_setttings")
             .on("groups.group_id=groups_local_setttings.group_id");
 
-        ViewBuilder view = new ViewBuilder("v_groups_detail")
+        ViewBuilder view = new ViewBuilder(GROUPS_DETAIL_VIEW)
             .select(selected)
             .from(query);
 
@@ -260,7 +317,7 @@
                 + " AND groups.name IS NOT NULL)"
                 + " OR conversation_type <> 1";
 
-        ViewBuilder view = new ViewBuilder("v_conversations")
+        ViewBuilder view = new ViewBuilder(CONVERSATIONS_VIEW)
             .select(selected)
             .from(query)
             .where(filter);
